On the screen that turns a group into a VIP group, the password can only be submitted by tapping the ensure button. The keyboard's Done key should submit it too, in the same way, and close the keyboard, so users needn't reach past the keyboard to finish.

Today onClickEnsure is bound to R.id.btn_ensure through @OnClick, and that is the only trigger these lines give it. mEtPasswd is merely read when the button is tapped; no editor action is attached to it here. Someone who has just typed a password gets no submission from the keyboard and has to go to the button, which the open keyboard may well cover on a small display.

I set the field's IME action to IME_ACTION_DONE and add an OnEditorActionListener that calls onClickEnsure. Going through that method, and not building a second submission, keeps the group id check and the trimming of the password in one place. Butter Knife has an annotation for editor actions, but a BecomeVipGroupActivity_ViewBinding class is kept among the sources, so a new annotation might need a matching change there; a plain listener keeps everything in this class. The method keeps its name and signature because EnsureClickListener2 calls it. The listener always returns false, so TextView's default handling of Done still runs and hides the keyboard.

With a group id of "42" and "abc " in the field, pressing Done submits nothing under the present lines; with the listener it reaches onClickEnsure and passwd becomes "abc", just as a tap gives. With an empty group id, Done closes the keyboard and submits nothing, because the existing check stops it. An empty password is still submitted, as with the button, and I keep the two routes equal on purpose. The comment in onClickEnsure speaks only of the tap, so I reword it to hold for both.

Only IME_ACTION_DONE is acted on. A hardware Enter key normally arrives with a different action id, so it keeps its present behaviour and cannot submit twice on key down and key up. The field is probably single-line in the layout, which still has to be checked, since a multi-line field would offer a newline key instead. A test should pin down that Done triggers one submission with the trimmed text, that another action id triggers none, and that an empty group id blocks both routes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,12 +75,25 @@
 
         // The cost label is always the literal 200; it is not taken from the balance reply.
         mTvDbCost.setText("200");
+
+        // The keyboard's Done key submits the password just as the ensure button does.
+        mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickEnsure();
+                }
+                // Returning false lets the default handling close the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_ensure)
     void onClickEnsure() {
-        // A missing or empty group id makes the tap do nothing. The password itself is not
-        // checked, so an empty one is still submitted.
+        // With a missing or empty group id nothing is submitted, by button or by keyboard. The
+        // password itself is not checked, so an empty one is still submitted.
         if (!TextUtils.isEmpty(groupId)) {
             final String passwd = mEtPasswd.getText().toString().trim();
             // subscribeOn moves the CreateRoomOnSubscribe work onto the IO scheduler. observeOn
